A phone state message can only be packed into a buffer of its own, and can only be read back from a buffer whose whole capacity is that one frame. Put it next to other data and the reader takes the neighbouring bytes as part of the package name, or fails. We want to append this message to a buffer we already have, learn how many bytes it took, and read it back from the current position given that length. An impossible length or an incomplete frame should be refused without consuming anything. Existing callers and the byte layout must stay as they are.

The weak point is how the name length is found. The frame is a type, a version, three booleans and then the raw name bytes with no length prefix, so the reader has to get the length from somewhere. Today fromBinary takes byteBuf.capacity() and subtracts the six header bytes. That is only right when the buffer starts with this frame and is exactly as large as it. The writing side matches: toBinary always allocates a fresh buffer sized to the frame, and there is no way to write the same bytes into a buffer that already exists.

Take a message of type 1001 with the name com.a.b, which is 7 bytes, so the frame is 13. Behind it in the same buffer sits a message of type 1003 with no name, which is 6 bytes, for a capacity of 19. The present reader computes 19 minus 6 and asks for a 13-byte name. It gets com.a.b followed by the six bytes of the second frame, starting with 0x03 and 0xEB. Nothing throws, the package name is simply wrong, and the second message is swallowed.

The other failure is loud. If those 13 bytes sit in a growable buffer whose capacity is 256, the present reader allocates a 250-byte array, finds only 7 bytes left after the header, and readBytes throws an IndexOutOfBoundsException. With the frame length passed in, the same buffer gives a name length of 13 minus 6, so the result is com.a.b. In the first example, reading with 13 and then with 6 yields both messages, the second with an empty name, and the reader index ends at 19.

I considered just replacing capacity with the readable byte count. That would cure the 256-byte case, but not the one with two frames, because the readable bytes include whatever follows. Putting a length prefix in the frame would solve everything, but it changes the bytes that the peer reads, and the peer may be a different build. So the length has to travel outside the frame: the writer reports it and the reader is told it. How it is carried is the business of whatever code does the combining.

For reading I add a fromBinary that takes a frame length beside the buffer, and keep the one that takes only the buffer exactly as it behaves now. The handlers on both ends call the latter, and they probably pass buffers that hold a single message. Both go through one private method, readFields, which takes the name length, so the field order is written down once. The old entry point still passes capacity minus the header.

The checks belong only in the new entry point. If the old one shared them, a buffer that is too short would raise a different exception than it does now, where the header reads run out of bytes before any array is allocated. In the new one, a length below six is an IllegalArgumentException, since no frame can be that short. Fewer readable bytes than the stated length is an IndexOutOfBoundsException, the same type netty uses for reading past the end.

Both checks run before the first read, which matters to a caller that gathers bytes as they arrive. If the frame says 13 and only 9 bytes are there, the reader index has not moved, so the caller can wait and try again. Without that check the header would already be consumed by the time the name read failed, and the caller would have to mark and reset the index itself.

For writing I add writeTo, which appends the frame at the writer index and returns the number of bytes it used, 13 for the example name and 6 for a null or empty one. It calls ensureWritable for the whole frame first, so a buffer with a fixed maximum that is too small fails before half a header lands in it. The return value is what the reader later needs, so the two halves fit together without anyone counting name bytes by hand.

toBinary must keep giving a buffer whose capacity equals the frame, because the old reader depends on it. I therefore encode the name once, size the buffer from that array and hand the same array to writeFields. Measuring the name first and encoding it again while writing would be shorter, but if setPackageName were called in between, the capacity and the content could disagree. Encoding once leaves no such gap, and the type, version and flags go out in the same order as before.

The header size appears twice today, as a chain of subtractions in the reader and as 1 * 4 + 2 * 1 in the writer. Both become one constant. It has to be static: PCShareManager turns a PhoneConfigInfo into JSON with Gson, which by default skips static fields, whereas a new instance field would show up in that text. The comments that tie the name length to the capacity need narrowing to the reader that takes only a buffer.

A test should pin the two-frame case with types, flags and names for both messages, and a frame that starts at a nonzero index. It should check that a length of 5 and a frame cut short each throw with the reader index unmoved, and that writeTo returns 6 for a null name. It should also compare the bytes from writeTo with those from toBinary for the same object, and confirm that the capacity of the toBinary result is still the frame size, so that the existing round trip holds.

@@ -1,8 +1,9 @@
 /*
  * Packs the phone's state as message type 1001: a gesture navigation flag, whether the launcher is
  * showing, the lock state and a package name. toBinary writes type, version and the three
- * booleans, then the raw name bytes with no length prefix. fromBinary works out the name length
- * from the buffer capacity, so it needs a buffer that holds exactly one frame.
+ * booleans, then the raw name bytes with no length prefix. Given only a buffer, fromBinary works
+ * out the name length from the capacity, so that buffer must hold exactly one frame. To share a
+ * buffer with other data, use writeTo and pass the length it returns to the other fromBinary.
  */
 package com.vivo.castsdk.sdk.common.gson;
 
@@ -14,6 +15,11 @@
 import io.netty.buffer.Unpooled;
 
 public class PhoneConfigInfo implements SerializableMessage {
+    /**
+     * Bytes in front of the name: type 2 + version 1 + three booleans.
+     */
+    private static final int HEADER_LENGTH = 2 + 1 + 3;
+
     /**
      * Public and set directly; no constructor or setter takes it.
      */
@@ -28,6 +34,27 @@
     }
 
     public static PhoneConfigInfo fromBinary(ByteBuf byteBuf) {
+        // The name takes whatever capacity is left after the header: a 16-byte buffer gives a
+        // 10-byte name. The buffer must therefore hold this frame alone, starting at index 0.
+        return readFields(byteBuf, byteBuf.capacity() - HEADER_LENGTH);
+    }
+
+    /**
+     * Reads one frame of frameLength bytes from the current reader index and stops right behind
+     * it, so the buffer may hold other data too. If the length is refused, nothing is consumed.
+     */
+    public static PhoneConfigInfo fromBinary(ByteBuf byteBuf, int frameLength) {
+        if (frameLength < HEADER_LENGTH) {
+            throw new IllegalArgumentException("frameLength " + frameLength + " is less than " + HEADER_LENGTH);
+        }
+        if (byteBuf.readableBytes() < frameLength) {
+            throw new IndexOutOfBoundsException("frameLength " + frameLength
+                    + " exceeds readable bytes " + byteBuf.readableBytes());
+        }
+        return readFields(byteBuf, frameLength - HEADER_LENGTH);
+    }
+
+    private static PhoneConfigInfo readFields(ByteBuf byteBuf, int nameLength) {
         PhoneConfigInfo phoneConfigInfo = new PhoneConfigInfo();
         phoneConfigInfo.mType = byteBuf.readShort();
         phoneConfigInfo.mVersion = byteBuf.readByte();
@@ -35,10 +62,7 @@
         phoneConfigInfo.navigationGestureOn = byteBuf.readBoolean();
         phoneConfigInfo.isLauncher = byteBuf.readBoolean();
         phoneConfigInfo.isLock = byteBuf.readBoolean();
-        // The header is 6 bytes (type 2 + version 1 + three booleans), and 1+1+1+2+1 = 6, so the
-        // name takes whatever capacity is left: a 16-byte buffer gives a 10-byte name. The buffer
-        // must therefore hold this frame alone, starting at index 0.
-        byte[] packageBytes = new byte[byteBuf.capacity() - 1 - 1 - 1 - 2 - 1];
+        byte[] packageBytes = new byte[nameLength];
         byteBuf.readBytes(packageBytes);
         phoneConfigInfo.packageName = new String(packageBytes);
         return phoneConfigInfo;
@@ -90,10 +114,33 @@
 
     @Override
     public ByteBuf toBinary() {
-        byte[] packageNameByte = TextUtils.isEmpty(packageName) ? new byte[]{} : packageName.getBytes();
-        // 1*4+2*1 = 6 matches the header exactly, so the capacity equals the frame size, which is
-        // the length fromBinary relies on.
-        ByteBuf byteBuf = Unpooled.buffer(1 * 4 + 2 * 1 + packageNameByte.length);
+        byte[] packageNameByte = packageNameBytes();
+        // The capacity equals the frame size, which is the length that fromBinary relies on when
+        // it is given only a buffer.
+        ByteBuf byteBuf = Unpooled.buffer(HEADER_LENGTH + packageNameByte.length);
+        writeFields(byteBuf, packageNameByte);
+        return byteBuf;
+    }
+
+    /**
+     * Appends the same frame as toBinary to a buffer that may already hold other data.
+     *
+     * @return the frame length in bytes, which the reader needs to find the end of the name
+     */
+    public int writeTo(ByteBuf byteBuf) {
+        byte[] packageNameByte = packageNameBytes();
+        int frameLength = HEADER_LENGTH + packageNameByte.length;
+        // Fails here, before anything is written, if the buffer cannot grow enough.
+        byteBuf.ensureWritable(frameLength);
+        writeFields(byteBuf, packageNameByte);
+        return frameLength;
+    }
+
+    private byte[] packageNameBytes() {
+        return TextUtils.isEmpty(packageName) ? new byte[]{} : packageName.getBytes();
+    }
+
+    private void writeFields(ByteBuf byteBuf, byte[] packageNameByte) {
         byteBuf.writeShort(mType);
         byteBuf.writeByte(mVersion);
         byteBuf.writeBoolean(navigationGestureOn);
@@ -102,6 +149,5 @@
         // A null or empty name writes nothing here, and fromBinary then reads back an empty
         // string, not null.
         byteBuf.writeBytes(packageNameByte);
-        return byteBuf;
     }
 }
